When I search the recruitment list on the filter screen and then pull down to refresh, the search is silently thrown away. The list jumps back to every job while my keyword is still sitting in the search box. A refresh should bring fresh data for the same search, so the box and the list agree. The search should only end when I submit an empty keyword. The empty view's refresh button should still give a way back to the full list, even when a search matches nothing.

Today the search only filters on the device. searchJobs reads the trimmed text of searchEdit. If that text is empty it calls initData, which goes to the server. Otherwise it rebuilds allJobs from recruitInfos, keeping the entries whose getRecruitName contains the keyword, and shows the first page through appendJobs. The keyword is never stored anywhere. When a response arrives, onJobsLoaded clears both lists, replaces recruitInfos and copies every entry into allJobs. The comment there even says that a refresh drops any search filter. So after a pull-to-refresh the box still shows the keyword, but the list is unfiltered.

Here is an example. Suppose the server returns three jobs named "快递分拣", "电子厂普工" and "分拣员", and the user searches "分拣". The list shows two entries. A pull-to-refresh calls requestJobs(false), and onJobsLoaded then shows all three. I want the refresh to show the same two, or whatever the fresh response holds that still contains "分拣".

For that, the activity has to remember which keyword is actually applied. Reading searchEdit again inside onJobsLoaded would be wrong. The user may have typed something without pressing search, and the refresh would quietly apply a filter that was never submitted. So I keep a new nullable field for the last submitted keyword. searchJobs sets it to the keyword, or back to null when the submitted text is empty. The empty-keyword path still calls initData, as it does now.

The filtering loop now lives in searchJobs and is also needed by onJobsLoaded, so I move it into one helper that both call. The helper clears allJobs and loadedJobs and walks recruitInfos. It keeps an entry when no search is applied, or when its name is non-null and contains the keyword with a case-sensitive match, the same test as today. It then calls appendJobs with loadedJobs.size(), which is zero right after the clear. With no keyword, every entry is kept, including ones with a null name, so the plain load behaves as before. The page size of 20 and the visibility switch inside appendJobs stay untouched.

One side effect comes from moving the loop. The old loop in onJobsLoaded iterated recruitInfos without a null check. The existing search path already guards with recruitInfos != null, and the shared helper keeps that guard. A response with no list now shows the empty view instead of failing on the loop. I think that is the right outcome for one shared code path, and it does not change any case that works today.

The empty view needs thought. When a search matches nothing, appendJobs calls setListVisible(false). That hides the SmartRefreshLayout and shows emptyLayout with its refresh button, so pull-to-refresh is out of reach. If that button simply reloaded while the keyword stayed applied, the user would get the same empty result on every press, with no way out except clearing the box and submitting again. So the button now clears the applied keyword and empties searchEdit before calling requestJobs(true). The search box and the list then agree again, and the button keeps its meaning of showing me everything. Pull-to-refresh, which is only reachable while the list is visible, keeps the filter.

I considered having onJobsLoaded clear searchEdit instead, so the box would match the unfiltered list. That removes the mismatch but not the annoyance. The user would have to retype the keyword after every refresh, and the point of refreshing inside a search is to see new matching jobs. Another idea was to refilter by sending the keyword to the server. But presenter.loadSiftRecruits takes only the location and siftType, and the class comment describes search as a local filter, so that stays as it is.

Failures need no change. onNetworkError and onFailure only call their super methods, finish the refresh and show the empty view. They do not touch recruitInfos or the keyword, so after a failure the applied search simply waits for the next successful load. The load-more path reads only loadedJobs and allJobs. Those now hold the filtered set after a refresh, so paging through a large search result works as it does for a search today.

Comments have to follow. The remark in onJobsLoaded about dropping the filter becomes false and needs rewriting. The comment on the refresh button should say that it also drops the search. The new field gets a short comment explaining that null means no search and what clears it.

A Robolectric test should pin down the main behaviour. It delivers a response, submits a keyword through the editor action and checks the adapter count. Then it delivers a second response through onJobsLoaded and checks that only the matching entries are shown. A second case submits a keyword that matches nothing, clicks the empty view's button and checks that searchEdit is empty. A following onJobsLoaded should then show the full list. A third case can check that text typed but not submitted does not filter a reload.

@@ -83,6 +83,11 @@
      * first onJobsLoaded.
      */
     private List<RecruitListNewResBean.RecruitInfosBean> recruitInfos;
+    /**
+     * Keyword of the last submitted search, or null when no search is applied. Every reload keeps
+     * filtering by it until an empty search is submitted or the empty view's button is used.
+     */
+    private String searchKeyword;
 
     @Override
     protected boolean initInjector(ActivityModule activityModule) {
@@ -143,32 +148,52 @@
                 if (!checkNetwork()) {
                     return;
                 }
-                // The empty view's button reloads with the loading dialog, as the first load does.
+                // The empty view's button drops any applied search and reloads the full list with
+                // the loading dialog, as the first load does.
+                searchKeyword = null;
+                searchEdit.getText().clear();
                 requestJobs(true);
             }
         });
     }
 
     /**
-     * An empty keyword reloads from the server; otherwise it keeps only jobs whose name contains
-     * the keyword (case-sensitive substring) and shows the first page of them.
+     * An empty keyword ends the search and reloads from the server; otherwise the keyword is kept
+     * as the applied search and the last server list is filtered by it.
      */
     private void searchJobs() {
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = null;
             initData();
         } else {
-            allJobs.clear();
-            loadedJobs.clear();
-            if (recruitInfos != null) {
-                for (RecruitListNewResBean.RecruitInfosBean info : recruitInfos) {
-                    if (info.getRecruitName() != null && info.getRecruitName().contains(keyword)) {
-                        allJobs.add(new NormalJobPack(info));
-                    }
+            searchKeyword = keyword;
+            showFilteredJobs();
+        }
+    }
+
+    /**
+     * Rebuilds allJobs from recruitInfos and shows the first page. With a search applied, only
+     * jobs whose name contains searchKeyword (case-sensitive substring) are kept.
+     */
+    private void showFilteredJobs() {
+        allJobs.clear();
+        loadedJobs.clear();
+        if (recruitInfos != null) {
+            for (RecruitListNewResBean.RecruitInfosBean info : recruitInfos) {
+                if (matchesSearch(info)) {
+                    allJobs.add(new NormalJobPack(info));
                 }
             }
-            appendJobs(loadedJobs.size());
-        }
+        }
+        appendJobs(loadedJobs.size());
+    }
+
+    private boolean matchesSearch(RecruitListNewResBean.RecruitInfosBean info) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return info.getRecruitName() != null && info.getRecruitName().contains(searchKeyword);
     }
 
     /**
@@ -292,15 +317,10 @@
         hideLoading();
         // Ends any pull-to-refresh with no delay before the list is rebuilt.
         refreshLayout.finishRefresh(0);
-        allJobs.clear();
-        loadedJobs.clear();
-        // Kept for later local searches; the list is rebuilt from scratch, so a refresh drops any
-        // search filter.
+        // Kept for later local searches; the rebuilt list keeps any applied search, so a
+        // pull-to-refresh shows fresh data for the same keyword.
         recruitInfos = recruitListBean.getRecruitInfos();
-        for (RecruitListNewResBean.RecruitInfosBean recruitItem : recruitInfos) {
-            allJobs.add(new NormalJobPack(recruitItem));
-        }
-        appendJobs(loadedJobs.size());
+        showFilteredJobs();
     }
 
     @Override
